The colours of the LAO indicator on the status line are fixed at custom blue on black, and an application embedding the screen cannot change them. Let callers choose the text and background colours at runtime, with immediate effect, so the indicator stays readable in their colour scheme. Defaults stay the same.

The indicator takes its colours from two private fields, fg and bg, which start as customBlue and Color.BLACK. Neither is final, yet their own declarations offer a caller no way in. An application with a dark or high-contrast scheme therefore has to accept blue on black. What is missing is a public way to replace the two values on a live object, with the result on screen straight away.

I prefer one method that takes both colours over two separate setters, because text and background are chosen as a pair and one call means one redraw. Another constructor parameter would only help at creation time, and the field initialisers would complicate it. A null argument keeps the present colour, so someone who only wants different text need not know the background. The method redraws positions 34 to 36 itself; otherwise the new colours would probably wait for the next language layer change. It writes no text, so whatever already occupies that span, LAO or blanks, is simply drawn in the new colours.

Today the pair is customBlue and Color.BLACK for the whole life of the object as far as these declarations go. With the new method, passing Color.WHITE and null gives white on black, and passing null and Color.GRAY after that gives white on gray. Passing null twice changes neither colour and only redraws. A caller that never uses the method keeps the defaults.

Updates arrive from other threads, so the method takes the tree lock and then the object's monitor, the order update uses; reversing it would risk a deadlock. A test should pin down the defaults, each null case, and that the redraw covers 34 to 36 with the new pair. It still has to be checked that a full repaint by the base class keeps the chosen colours.

@@ -20,6 +20,7 @@
 
     /**
      * Colours for the LAO indicator text and its background.
+     * These are the defaults; setIndicatorColors replaces them.
      */
     private Color fg = customBlue;
     private Color bg = Color.BLACK;
@@ -43,6 +44,26 @@
         // update layer
         update(0L, 16777216L, null);
         
+    }
+
+    /**
+     * Changes the colours of the LAO indicator and redraws it at once.
+     * @param text The new text colour, or null to keep the present one
+     * @param background The new background colour, or null to keep the present one
+     */
+    public void setIndicatorColors(Color text, Color background) {
+        // Same lock order as update: the tree lock first, then this object's monitor.
+        synchronized (this.getTreeLock()) {
+            synchronized (this) {
+                if (text != null) {
+                    fg = text;
+                }
+                if (background != null) {
+                    bg = background;
+                }
+                draw(34, 36, fg, bg);
+            }
+        }
     }
 
     /**
